Two palette blocks that carry the same face values on different sides should count as equally spread and equally noisy. Today the result depends slightly on which side holds which value, because of float rounding. That tiny difference can suppress one of two equivalent blocks at any positive noise weight, or keep a noisy block from ever being suppressed. Make the suppression thresholds independent of how a block's faces are arranged, so that only real differences in colour, spread or noise decide. Thresholds of other blocks may move by no more than rounding.

For each block, `fill` reduces six faces to a mean Oklab colour, a spread and a noise value. Every one of these is a running float sum in the fixed order north, south, up, down, east, west, divided by `FACE_COUNT`. None of these quantities is meant to depend on direction, but float addition is not associative, so the same six values met in a different order can give sums that differ in the last bits.

Normally that would be harmless, but `thresholdFor` takes hard decisions on the sign of small differences. A `gap` below zero returns positive infinity at once, and a `slope` above zero yields `gap / slope`. Two blocks with the same faces turned another way should have a gap of 0 and, with the same deviations, a slope of 0. That is exactly where one rounding step flips the answer, and the size of the error does not matter, only its sign.

The noise side is easy to work through. Take two blocks whose six faces all share one colour, so the gap between them is exactly 0. Both have one face deviation of 1 and five of 2^-12, whose squares are 1 and 2^-24. If the 1 is on north, each later 2^-24 is lost to rounding and the sum stays 1. If the 1 is on west, the small squares first add up to 5 * 2^-24, and adding 1 then rounds to 1 + 2^-22. The second block is now noisier by about 3e-8, its slope is positive, and 0 divided by that slope is a threshold of 0. It is suppressed by its twin at any positive weight. Those deviations are chosen for easy arithmetic, but less extreme values can round apart in the same way.

The colour side fails in the opposite direction. Suppose a really noisier block has the same face colours as a quieter one, only on other sides. It should tie at a gap of 0 and be suppressed. If rounding leaves its spread one step larger, and the squared differences between the means are smaller than that step, the gap is slightly negative and the block is never suppressed at all.

I want equal inputs to give equal outputs, so I make the sum itself independent of order. A small helper sorts a copy of the six values and adds them in ascending order, and all five averages go through it. In the example both blocks then sum to 1 + 2^-22, the slope is exactly 0, and neither suppresses the other. The copy is necessary because the spread loop still needs L, A and B of the same face together; sorting the channels in place would mix colours of different faces.

A tolerance around zero in `thresholdFor` is the obvious alternative, but it needs a chosen constant and would also swallow small real differences. Accumulating in double only makes the mismatch rarer, since any leftover sign still decides. Sorting the raw inputs first would do for the packed colours, but deviations of equal size and opposite sign would sort differently although their squares match. Sorting the squares covers that case as well.

The spread follows once the means agree: each face then yields the same squared distance in both blocks, and those are averaged in the same order. The result slots are now assigned rather than added to, so the remark about them starting at zero no longer applies and goes away. The new summing order can shift the last bits of a mean for blocks with mixed faces, so existing thresholds may move by that much. The scene pipeline and the palette screen both take the suppressed set from here, so they get the steadier answer without changing.

A test should pair two blocks with the same faces in different arrangements and check that neither appears in the curve, using the deviations above. A second case should give the turned block larger deviations and expect a threshold of exactly 0 for it. It is worth running that case over several arrangements of mixed colours, since not every order triggers the rounding.

@@ -84,13 +84,14 @@
             // spread advantage; noise growth that outweighs it at weight gap / slope lets j win.
             float gap = dl * dl + da * da + db * db + spread[j] - spread[i];
             // A negative gap to any block returns at once and wins over any finite threshold from
-            // other blocks.
+            // other blocks. Blocks with the same face colours in any arrangement have a gap of
+            // exactly 0, so rounding alone does not get here.
             if (gap < 0) {
                 return Float.POSITIVE_INFINITY;
             }
             float slope = noise[i] - noise[j];
             // Only blocks noisier than j can lose to j as the weight rises; zero or negative slope
-            // never crosses.
+            // never crosses, so equally noisy blocks never suppress each other.
             if (slope > 0) {
                 // For example a gap of 0.02 and slope 0.01 gives a threshold of 2.
                 lowest = Math.min(lowest, gap / slope);
@@ -117,42 +118,57 @@
         }
     }
 
+    /// The mean of one value per face. The values are summed in ascending order, so two blocks
+    /// with the same values on different faces get exactly the same mean.
+    private static float meanOverFaces(float[] values) {
+        // Sorts a copy, since the caller may still need the values by face.
+        float[] ordered = values.clone();
+        Arrays.sort(ordered);
+        float sum = 0.0f;
+        for (float value : ordered) {
+            sum += value;
+        }
+        return sum / FACE_COUNT;
+    }
+
     private static void fill(BlockData block, int index, float[] meanL, float[] meanA, float[] meanB, float[] spread, float[] noise) {
         int[] colours = {
                 block.north(), block.south(), block.up(),
                 block.down(), block.east(), block.west()
         };
-        float[][] lab = new float[FACE_COUNT][];
+        float[] faceL = new float[FACE_COUNT];
+        float[] faceA = new float[FACE_COUNT];
+        float[] faceB = new float[FACE_COUNT];
         for (int face = 0; face < FACE_COUNT; face++) {
-            lab[face] = ColorOklab.fromSrgb(colours[face]);
-            // Relies on the meanL, meanA and meanB slots starting at zero, as fresh arrays do.
-            meanL[index] += lab[face][0];
-            meanA[index] += lab[face][1];
-            meanB[index] += lab[face][2];
+            float[] lab = ColorOklab.fromSrgb(colours[face]);
+            faceL[face] = lab[0];
+            faceA[face] = lab[1];
+            faceB[face] = lab[2];
         }
-        meanL[index] /= FACE_COUNT;
-        meanA[index] /= FACE_COUNT;
-        meanB[index] /= FACE_COUNT;
+        meanL[index] = meanOverFaces(faceL);
+        meanA[index] = meanOverFaces(faceA);
+        meanB[index] = meanOverFaces(faceB);
 
+        float[] distances = new float[FACE_COUNT];
         for (int face = 0; face < FACE_COUNT; face++) {
-            float dl = lab[face][0] - meanL[index];
-            float da = lab[face][1] - meanA[index];
-            float db = lab[face][2] - meanB[index];
-            // spread is the mean squared Oklab distance of faces from the block's mean colour.
-            spread[index] += dl * dl + da * da + db * db;
+            float dl = faceL[face] - meanL[index];
+            float da = faceA[face] - meanA[index];
+            float db = faceB[face] - meanB[index];
+            distances[face] = dl * dl + da * da + db * db;
         }
-        spread[index] /= FACE_COUNT;
+        // spread is the mean squared Oklab distance of faces from the block's mean colour.
+        spread[index] = meanOverFaces(distances);
 
         FaceDeviation deviation = block.deviation();
         float[] deviations = {
                 deviation.north(), deviation.south(), deviation.up(),
                 deviation.down(), deviation.east(), deviation.west()
         };
-        for (float face : deviations) {
-            // noise is the mean squared face deviation, without the weight.
-            noise[index] += face * face;
+        for (int face = 0; face < FACE_COUNT; face++) {
+            deviations[face] *= deviations[face];
         }
-        noise[index] /= FACE_COUNT;
+        // noise is the mean squared face deviation, without the weight.
+        noise[index] = meanOverFaces(deviations);
     }
 
 }
